A group detail can only hand out its managers as one whole list. Any screen that cares about a single kind of manager entry, such as "G002", has to walk that list by index and compare the type itself, and it must also know that the list may not have been set yet.

Let the group detail answer by manager type: all entries of a given type, or just the first one, with a well-defined answer when there are none. The existing getter and setters must keep behaving as they do now, so current callers are unaffected.

The detail object keeps its managers in a private groupManager list, and the only way to read them is getGroupManager, which returns that list as it is. Nothing here helps a caller who wants the entries of one manager type, although the type is what gives an entry its meaning. The need comes from that gap: the data is held here, but the question has to be answered elsewhere.

I know of callers that pay for this. SelectAtMemberDialog loops over getGroupManager() by index and compares getManagerType() with "G002", and HtChatGroupDetailNewActivity runs a similar loop to pull out individual statuses. ImSessionUtil checks the list for null before using it, while those loops go straight to size(). The field has no initializer, so on an object where no manager setter has run the getter returns null and such a loop would throw. Each screen therefore carries both the search and the knowledge of when it is safe.

I want two lookups beside the getter. findGroupManagers takes a manager type and returns every matching entry in list order. findGroupManager returns the first of those, or null when there is none. The plural form is the basic one because nothing in this class says a type occurs only once, and quietly hiding further entries would be a poor default. The singular form is built on it, so the matching rule lives in one place and the two cannot drift apart.

I considered indexing the managers in a map keyed by type when they are set. That does not fit, because setGroupManagerDbList keeps the caller's own list and later changes to it are documented as showing through. A map built at set time would go stale as soon as the caller added an entry. Scanning on each call always reflects the current contents, and a group probably has few enough entries that the cost does not matter. It also avoids a new field on a class that probably takes part in response parsing. I prefer a find prefix to a get prefix as well, so that the lookups do not look like bean properties.

Take a list whose entries have the types "G002", "G006" and "G002". Today getGroupManager returns all three and the caller must test each one. With the lookups, findGroupManagers("G002") gives a new list holding the first and third entries, findGroupManager("G002") gives the first, and findGroupManager("G006") gives the middle one. Asking for "G009" gives an empty list from one and null from the other. On a freshly constructed detail getGroupManager still returns null, whereas findGroupManagers("G002") returns an empty list, because for this question "not set yet" and "no such manager" lead to the same answer.

For the comparison I use Objects.equals, which needs one import. An entry without a type then simply fails to match "G002", and passing null finds the entries that have no type instead of throwing only when the list happens to be non-empty. A null element inside the list would still fail, as it does in the callers' own loops, and I see no reason to hide that. The returned list is new each time, so a caller can sort or trim it without touching the stored managers, but the beans in it are the stored ones, and the comment should say so.

The getter and both manager setters keep their signatures and behaviour, so the existing callers compile and get what they get now. Moving the screens over to the lookups is a separate step: where a loop has no break, the last match wins today, and that has to be checked against a first-match answer before switching. The class comment should mention the lookups, and the comment on setGroupManagerDbList should say that they see later changes to the caller's list too.

A test should pin down the three-entry example including its order, the unknown type, and the object with no managers set. It should also set a list through setGroupManagerDbList, add an entry to that same list afterwards and expect the lookup to find it, and clear a returned list and expect getGroupManager to be unchanged. That last pair guards the two properties most easily broken by a later attempt at caching.

@@ -2,7 +2,8 @@
  * Extends the stored ImGroup with the group's managers and robots, so one object carries the full
  * group detail. Managers can arrive two ways: setGroupManager converts response objects into new
  * ImGroupManager beans, while setGroupManagerDbList stores a list of beans as given. setImGroup
- * fills this detail from an existing ImGroup and leaves the manager list empty.
+ * fills this detail from an existing ImGroup and leaves the manager list empty. Managers can be
+ * read as a whole list or looked up by their manager type.
  */
 package com.oa8000.chat.chatPage.net.params;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImGroupDetailResponse extends ImGroup  {
     private List<ImGroupManager> groupManager;
@@ -18,6 +20,37 @@
 
     public List<ImGroupManager> getGroupManager() {
         return groupManager;
+    }
+
+    /**
+     * Returns every manager entry of the given type, such as "G002", in list order. The result is
+     * empty when no entry has that type or when no managers have been set yet. A null type finds
+     * the entries that have no type.
+     *
+     * The returned list is new on every call, so changing it leaves the stored managers alone. The
+     * beans in it are the stored ones, not copies.
+     */
+    public List<ImGroupManager> findGroupManagers(String managerType) {
+        List<ImGroupManager> matches = new ArrayList<>();
+        if (groupManager == null) {
+            return matches;
+        }
+        // Scanned on each call, because the list may belong to the caller and change later.
+        for (ImGroupManager item : groupManager) {
+            if (Objects.equals(managerType, item.getManagerType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first manager entry of the given type, or null when there is none. Use
+     * findGroupManagers where a type can occur more than once and every entry matters.
+     */
+    public ImGroupManager findGroupManager(String managerType) {
+        List<ImGroupManager> matches = findGroupManagers(managerType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getGroupManager.
+     * Keeps the caller's list itself, so later changes to that list show through getGroupManager
+     * and through the lookups by manager type.
      */
     public void setGroupManagerDbList(List<ImGroupManager> groupManager) {
         this.groupManager = groupManager;
